Paging only starts once the user has hit the very bottom of the list, so they always wait there for the next page. Let a screen ask for loading to begin a chosen number of items before the end. Screens that do not ask must keep today's behaviour.

Two conditions in onScroll hold paging back until the very end. The first returns unless firstVisibleItem + visibleItemCount equals totalItemCount, so the last item must be on screen. The second wants the gap between the last child's bottom and the inner bottom edge to be 0 to 4 pixels, so that item must also be fully scrolled in. By then there is nothing left to read, and the user waits while callback.onUpdate does its work.

I want an item count that the screen sets on the listener, defaulting to 0. Widening the pixel window would be the smaller change, but pixels say nothing about items that are not laid out yet, while the scroll arguments already give the number remaining. Both conditions have to give way: with items still below, the last child is usually cut off by the edge, so its gap is negative and the second check would still refuse. When a count is set I accept a negative gap, which also covers a fast scroll that lands on a partly visible last item.

Take 20 items, first visible 10, 6 visible, a list height of 1000 with no bottom padding, and a last child ending at 1040. Today 16 != 20 returns at once. With a count of 5, the 4 items below pass, the gap of -40 is accepted, and loading starts if canLoadMore allows it and no footer is present. With a count of 0, 4 is greater than 0 and it still returns.

The upper limit on the gap stays, so a list too short to fill its height, say with a gap of 300, still does not trigger, whatever the count. A negative count would block paging altogether, so I treat it as 0. Header and footer rows are probably part of totalItemCount, so they count as items. Tests should pin the default at gaps of -1, 0, 4 and 5, the boundary where the items below equal the count and exceed it by one, and a single onUpdate per trigger. The class comment also needs to mention the earlier start.

@@ -1,6 +1,7 @@
 /*
  * Triggers paging for a ListView: after a scroll, once the last item's bottom reaches the list's
- * inner bottom edge, it shows a LoadingView footer and calls UpdateCallback.onUpdate. attachTo
+ * inner bottom edge (or earlier, see setPrefetchItemCount), it shows a LoadingView footer and
+ * calls UpdateCallback.onUpdate. attachTo
  * must run before a footer is shown, since showLoading and finishLoading work on the attached
  * list. The caller ends a load with finishLoading, which removes the footer and allows the next
  * trigger; setEnabled turns triggering on or off.
@@ -37,9 +38,18 @@
     private int loadState;
     private boolean userScrolled;
     private boolean enabled = true;
+    private int prefetchItemCount;
 
     public LoadMoreScrollListener(UpdateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Starts loading once at most this many items are left below the visible ones. 0, the default,
+     * waits for the end of the list; negative values count as 0.
+     */
+    public void setPrefetchItemCount(int prefetchItemCount) {
+        this.prefetchItemCount = Math.max(0, prefetchItemCount);
     }
 
     public void attachTo(ListView listView) {
@@ -61,8 +71,9 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // only continue once the last item is visible
-        if (!canLoadMore() || firstVisibleItem + visibleItemCount != totalItemCount) {
+        // only continue once the last item is visible or within the prefetch distance
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (!canLoadMore() || itemsBelow > prefetchItemCount) {
             return;
         }
 
@@ -76,7 +87,8 @@
         // and bottom 998 give 2, which falls inside the 0..4 window that counts as reaching the
         // end.
         int space = absListView.getHeight() - absListView.getPaddingBottom() - lastChildView.getBottom();
-        if (space >= 0 && space < 5 && !hasFooterView()) {
+        // When prefetching, the last child may still be cut off by the edge (negative space).
+        if (space < 5 && (space >= 0 || prefetchItemCount > 0) && !hasFooterView()) {
             userScrolled = false;
             //由于快速滑动的时候 可能会执行多次 所以要判断是否已经添加了FooterView
             showLoading();
